LoadingCircleView takes its gradient colours and line width only from the layout attributes, and the length of its arc is fixed at 320 degrees. A screen that finds the view at runtime, such as a dialog or a list row, therefore cannot match the spinner to its own theme or state without another layout. Let code change both colours, the line width in pixels and the arc length after inflation, whether or not the view is already laid out and spinning. The ring must stay inside the view at its new width. Views that nobody restyles must look exactly as today.

The look of the ring is held in private fields, `startColor`, `endColor` and `strokeWidth`, and the header comment says that `init` reads them from styled attributes. The arc length is not held anywhere: `onDraw` passes the literal `320f` to `drawArc`. So once the view is inflated, nothing outside the class can influence any of these four values.

That matters because this view is looked up from code. A progress delegate fetches it from a view holder, and a join-game dialog fetches it with `findViewById`. Both already hold a reference at the moment when they might know which colour or weight suits the situation, and today they can do nothing with it except show or hide it.

Simply making the fields public and writable would not work, because the values are baked into other objects. `onSizeChanged` turns the two colours into a `SweepGradient`, and that shader keeps the colours it was created with. It also turns `strokeWidth` into a radius and into `arcBounds`. If I only write the field, the paint goes on using the old shader and the old bounds until the view happens to change size.

Stroke width shows the cost of a half update best. For a view of 100 by 80 pixels with a 6 pixel stroke, the centre is (50, 40) and the radius is 80 / 2 - 6 / 2 = 37, so the arc bounds run from (13, 3) to (87, 77). If the paint's stroke grew to 10 pixels while the radius stayed at 37, the outer edge would lie 42 pixels from the centre, although the view has only 40 pixels above and below it. The ring would be clipped by 2 pixels at those places.

With the geometry recomputed, the same change gives 80 / 2 - 10 / 2 = 35. The bounds become (15, 5) to (85, 75), and the outer edge of the stroke lands exactly 40 pixels from the centre. This is the reason why the stroke setter has to touch the paint, the radius and the bounds together and cannot leave any of them for later.

I therefore split the body of `onSizeChanged` into two private helpers. `updateArcBounds(w, h)` holds the radius and bounds calculation, and `updateShader()` holds the gradient creation. `onSizeChanged` computes the centre and then calls both, in the same order as before, with the same formulas. A resize still yields the same radius, bounds and shader for the same inputs.

One alternative is to have the setters call `requestLayout()` and rely on `onSizeChanged` to rebuild everything. That fails in the common case, because the platform calls `onSizeChanged` only when the size really differs, and a new colour or stroke does not alter the size of this view. Another is to build the shader and bounds inside `onDraw`, but that would allocate a `SweepGradient` on each draw and give up the present arrangement, in which `onDraw` only strokes. Shared helpers avoid both problems.

New styled attributes are another option, for instance one for the arc length. They would have to be declared in resources outside this class, and they would still not help code that decides at runtime. I leave the attribute set as it is and add three methods: `setRingColors`, `setRingStrokeWidth` and `setRingSweepAngle`. The two colours go in one call because they define a single gradient, so a theme switch builds one shader instead of two.

Each method also has to call `invalidate()`. The spin animates the view's own `rotation` property, and the platform can apply that to content which is already recorded, without running `onDraw` again. A running animation is therefore no guarantee that a new colour or width ever appears. The explicit `invalidate()` makes the result independent of whether the ring is spinning, and none of the methods touches `rotateAnimator`, so a restyle does not make the spin jump or restart.

A caller may well restyle the view straight after inflation, before the first layout. In that case `width` and `height` are both 0, so `setRingStrokeWidth(10)` computes a radius of -5 and inverted bounds for the moment. This is harmless, because there is nothing to draw at that size, and the first real layout calls `onSizeChanged`, which rebuilds bounds and shader from the fields that are already updated. Storing the values in the fields, and not only in the paint, is what makes this order work.

Out-of-range input needs a defined answer. A negative stroke width has no meaning, so I raise it to 0, which the platform draws as a hairline. The sweep angle is limited to the range from 0 to 360: an argument of 400 gives a closed ring, and an argument of -20 draws no arc. I do not cap a stroke that is too thick for the view, because the size may not be known yet when the setter runs; the comment on the method tells callers to stay below the shorter side. For a spinner I prefer limiting the value to throwing, since a slightly wrong ring is better than a broken screen.

The gradient needs no change for a different arc length. It always spreads over the full circle, from `endColor` at 0 degrees towards `startColor` at 360, and the arc begins at 0 degrees as well. An arc of 180 degrees thus ends about halfway between the two colours, while a full 360 reaches `startColor` and meets `endColor` at a hard seam. I state this in the comment above `onDraw`, whose remark about the last 40 degrees being empty is then true only for the default.

List rows add one consideration. A holder is probably rebound many times with the same style, so each method returns early when the value it receives is already set, which avoids a needless shader and redraw. The other side of recycling is that a restyled view keeps its last style, so a caller that varies the style per row has to set it on every bind. With no call at all, `sweepAngle` stays at 320 and the colours and stroke stay as `init` read them, so existing screens look the same.

A test should pin down a few things. Drawing an untouched view should pass 320 degrees to `drawArc`, and setting 180 should pass 180. For the 100 by 80 view, moving from 6 to 10 pixels should give bounds of (15, 5) to (85, 75) without a resize, and setting 10 before layout should give the same bounds afterwards. A colour change on a laid-out view should replace `paint.shader`, and repeating the same colours should keep the same shader instance. Angles of 400 and -20 should draw as 360 and 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a 320-degree gradient ring and spins the whole view continuously while it is visible and
- * attached. init reads colors and stroke width from styled attributes. onSizeChanged derives the
- * center, radius, arc bounds and sweep-gradient shader from the new size, and onDraw only strokes
- * the arc with that paint. Attach, detach and visibility callbacks start and cancel the rotation
+ * Draws a gradient ring, 320 degrees long by default, and spins the whole view continuously while
+ * it is visible and attached. init reads colors and stroke width from styled attributes, and the
+ * setRing methods change colors, stroke width and arc length afterwards. onSizeChanged derives the
+ * center from the new size and lets updateArcBounds and updateShader rebuild the radius, the arc
+ * bounds and the sweep-gradient shader; the setters share these helpers. onDraw only strokes the
+ * arc with that paint. Attach, detach and visibility callbacks start and cancel the rotation
  * animator. The start and stop helpers check isRunning, so repeated calls neither restart a
  * running animation nor cancel an idle one.
  */
@@ -34,13 +36,14 @@
     private var centerY: Float = 0f // 中心点Y坐标
     private var arcBounds: RectF = RectF() // 圆弧边界
     /**
-     * Animates the view's own rotation property, so the drawn arc never changes and the whole view
-     * turns instead.
+     * Animates the view's own rotation property, so spinning never changes the drawn arc and the
+     * whole view turns instead.
      */
     private val rotateAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 359f)
     private var startColor: Int = 0 // 起始颜色
     private var endColor: Int = 0 // 结束颜色
     private var strokeWidth: Int = 0 // 线条宽度
+    private var sweepAngle: Float = 320f // 圆弧角度
 
     init {
         rotateAnimator.interpolator = LinearInterpolator()
@@ -88,9 +91,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 计算圆的中心坐标和半径
+        // 计算圆的中心坐标
         centerX = w / 2f
         centerY = h / 2f
+        updateArcBounds(w, h)
+        updateShader()
+    }
+
+    /**
+     * Derives the radius and the arc bounds from the view size, the center and the stroke width.
+     * Has to run again whenever one of them changes.
+     */
+    private fun updateArcBounds(w: Int, h: Int) {
         // Half the stroke is subtracted so the stroke stays inside the view; a 100x80 view with a
         // 6px stroke gives center (50, 40) and radius 40 - 3 = 37, with integer division dropping
         // fractions.
@@ -103,7 +115,13 @@
             centerX + radius,
             centerY + radius
         )
-
+    }
+
+    /**
+     * A SweepGradient keeps the center and colors it was created with, so a change of either needs
+     * a new one.
+     */
+    private fun updateShader() {
         // 设置画笔的 SweepGradient
         paint.shader = SweepGradient(
             centerX,
@@ -114,14 +132,15 @@
     }
 
     /**
-     * The shader sweeps evenly from endColor to startColor starting at 0 degrees, where the arc
-     * also starts, so the 320-degree arc blends across most of that range and the last 40 degrees
-     * stay empty.
+     * The shader sweeps evenly from endColor to startColor over the full circle starting at 0
+     * degrees, where the arc also starts. The default 320-degree arc blends across most of that
+     * range and leaves the last 40 degrees empty; a shorter arc ends further from startColor, and
+     * a 360-degree arc closes the ring with a hard seam between the two colors.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 绘制圆弧（8/9的圆）
-        canvas.drawArc(arcBounds, 0f, 320f, false, paint)
+        // 绘制圆弧（默认为8/9的圆）
+        canvas.drawArc(arcBounds, 0f, sweepAngle, false, paint)
     }
 
     override fun onAttachedToWindow() {
@@ -153,6 +172,55 @@
         stopRotation()
     }
 
+    /**
+     * 设置圆环渐变颜色
+     *
+     * Replaces the colors read from the styled attributes. Both arguments are color values, not
+     * resource ids. The arc begins with [endColor] and blends towards [startColor].
+     */
+    fun setRingColors(startColor: Int, endColor: Int) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return
+        }
+        this.startColor = startColor
+        this.endColor = endColor
+        updateShader()
+        // The rotation animation alone does not run onDraw again.
+        invalidate()
+    }
+
+    /**
+     * 设置圆环线条宽度，单位为像素
+     *
+     * Negative values count as 0, which draws a hairline. The width should stay below the shorter
+     * side of the view, otherwise no radius is left for the arc.
+     */
+    fun setRingStrokeWidth(widthPx: Int) {
+        val newWidth = widthPx.coerceAtLeast(0)
+        if (strokeWidth == newWidth) {
+            return
+        }
+        strokeWidth = newWidth
+        paint.strokeWidth = newWidth.toFloat()
+        // Before the first layout the size is still 0; onSizeChanged then computes the real bounds.
+        updateArcBounds(width, height)
+        invalidate()
+    }
+
+    /**
+     * 设置圆弧角度，默认为320度
+     *
+     * Values outside 0 to 360 degrees are limited to that range.
+     */
+    fun setRingSweepAngle(degrees: Float) {
+        val newAngle = degrees.coerceIn(0f, 360f)
+        if (sweepAngle == newAngle) {
+            return
+        }
+        sweepAngle = newAngle
+        invalidate()
+    }
+
     private fun startRotation() {
         if (!rotateAnimator.isRunning) {
             rotateAnimator.start()
